LocationUtils.register passes the provider's last known location to the listener however old it is. A fix from hours ago, perhaps from another city, arrives through getLastKnownLocation just like one from seconds ago, and the caller has no way to refuse it. Let a caller of register optionally state, in milliseconds, the greatest age it accepts for that first location. An older fix should be treated as if there were none, so getLastKnownLocation is not called, while updates still start and the return value is unaffected. Existing calls, including four-argument calls from Java, must keep working and behave as they do now.

Inside its try block, register asks the manager for getLastKnownLocation(provider) and, if the result is not null, passes it straight to listener.getLastKnownLocation. The null check is the only condition. The platform makes no promise about how recent that fix is: it is whatever the provider last recorded, which may be from seconds ago or from yesterday. So the first location a listener gets can be badly out of date.

A listener could inspect the Location itself, but then every caller would have to repeat the same age calculation and choose the right clock for it. The type of callback does not help either, because getLastKnownLocation says only that the fix is a remembered one. The check belongs in register, which fetches the fix and decides whether to deliver it. How old is too old depends on the feature, though: a map may accept an hour, while something tied to the current network may accept a minute. The limit therefore has to come from the caller.

I add a fifth parameter, maxLastKnownAge, in milliseconds to match minTime. Its default is a public constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. With that value the comparison holds for any real age, so the default needs no branch of its own. A nullable Long would also express "no limit", but it would bring a null case into the comparison for no gain. Picking a fixed limit inside register is worse, because it would silently take the first location away from callers that receive it today.

Compatibility shapes the signature. The speed test code in the settings feature calls register with 2000, 10 and a listener object, all by position, so the new parameter goes last and that call compiles and behaves as before. Kotlin defaults are not available to Java callers, so I also put @JvmOverloads on register, which keeps a four-argument method for them. I don't know of a Java caller, but the annotation costs one line.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Subtracting location.time from the wall clock looks simpler, but the user or the network can change the wall clock, and a fix's time need not come from the device clock at all. Either could make an old fix look new or a new one look old. The elapsed clock only moves forward and keeps counting during sleep, which is what an age needs. TimeUnit converts the difference to milliseconds, so the unit matches the parameter.

Take a fix that is three hours old, which is 10,800,000 milliseconds, and a caller that would accept one minute. Under the present lines the listener receives that fix, since it is not null. Under the new ones, with maxLastKnownAge set to 60,000, takeIf yields null and getLastKnownLocation is not called. A fix that is 20,000 milliseconds old passes the same limit and is delivered. If the argument is omitted, both fixes are delivered, exactly as now.

The limit is inclusive, so a fix aged exactly 60,000 milliseconds still passes. The conversion drops fractions of a millisecond, so a fix a fraction past the limit also passes, which does no harm here. A limit of 0 lets through only a fix less than a millisecond old, so in practice it turns the first callback off. When the fix is too old, the listener hears nothing, which is already what happens when no fix exists, so it needs no new case. I do not pass null to signal a stale fix, because the present code never calls getLastKnownLocation with null, even though its parameter type allows it.

The rest of the try block keeps its order. The old listener is still removed after the last known fix is handled, and a skipped fix does not lead to an early return, so register goes on to set up updates as before. The limit does not touch onLocationChanged, which still forwards each location it is given. The object's KDoc says that register hands over the last known location at once, and the comment above the call says this happens whenever a fix exists. Both become incomplete once a limit can apply, so I reword them.

Tests should pin down four cases: an old fix with no limit is delivered, the same fix with a smaller limit is not, a fix exactly at the limit is delivered, and register returns true and requests updates even when the fix is skipped. They need control over SystemClock and a fake or shadowed LocationManager, so Robolectric is probably the easiest way to run them. The elapsed time has to be set explicitly on each test Location, because a new one starts at zero and its age would then equal the whole time since boot.

@@ -14,10 +14,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * Location updates through the platform LocationManager: [register] hands the last known location
- * to the listener at once, then its updates, until [unregister].
+ * to the listener at once, unless it is older than the caller accepts, then its updates, until
+ * [unregister].
  */
 object LocationUtils {
     interface OnLocationChangeListener {
@@ -26,14 +29,33 @@
         fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
     }
 
+    /**
+     * Passed to [register] as the greatest age of the last known location, accepts a location of
+     * any age.
+     */
+    const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
     private var locationManager: LocationManager? = null
     private var myLocationListener: LocationListener? = null
 
     /**
      * Returns false when no provider is enabled or the location permission is missing.
+     *
+     * [maxLastKnownAge] is the greatest age, in milliseconds, at which the last known location is
+     * still handed to [OnLocationChangeListener.getLastKnownLocation]. An older one is treated as
+     * if there were none: that callback is skipped, while updates start as usual and the result is
+     * not affected. The default, [NO_AGE_LIMIT], hands over a location of any age. The limit does
+     * not apply to [OnLocationChangeListener.onLocationChanged].
      */
     @SuppressLint("MissingPermission")
-    fun register(context: Context, minTime: Long, minDistance: Long, listener: OnLocationChangeListener?): Boolean {
+    @JvmOverloads
+    fun register(
+        context: Context,
+        minTime: Long,
+        minDistance: Long,
+        listener: OnLocationChangeListener?,
+        maxLastKnownAge: Long = NO_AGE_LIMIT,
+    ): Boolean {
         if (listener == null) return false
         val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         // Stored before the provider checks, so a register that then returns false still leaves
@@ -47,8 +69,10 @@
         val provider = manager.getBestProvider(criteria(), true) ?: return false
         return try {
             // The last known fix goes to the listener on the calling thread before updates start,
-            // and only when one exists.
-            manager.getLastKnownLocation(provider)?.let { listener.getLastKnownLocation(it) }
+            // and only when one exists that is no older than the caller accepts.
+            manager.getLastKnownLocation(provider)
+                ?.takeIf { ageMillis(it) <= maxLastKnownAge }
+                ?.let { listener.getLastKnownLocation(it) }
             myLocationListener?.let { manager.removeUpdates(it) }
             val locationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) = listener.onLocationChanged(location)
@@ -73,6 +97,13 @@
         locationManager = null
     }
 
+    /**
+     * Time since the fix was taken, in whole milliseconds. It is measured on the clock that counts
+     * from boot, because the wall clock can be changed between the fix and now.
+     */
+    private fun ageMillis(location: Location): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+
     private fun criteria(): Criteria = Criteria().apply {
         accuracy = Criteria.ACCURACY_FINE
         isSpeedRequired = false
